When the update lookup for a book hands back a list that contains a null entry, the reply cannot be written. The server then logs a write failure and closes the connection, so the client never finds out what went wrong. Also, if the failure path is ever called without an exception object, it throws instead of answering.

Both cases should produce a normal internal-error reply under the original sequence id, with the connection left open. A list with a null entry should name the position of that entry. A null list and valid lists must behave exactly as they do today.

Today `onComplete` copies the list straight into `result.success` and calls `call.sendResponse(frameBuffer, result, TMessageType.REPLY, seqId)`. Any exception from that call is caught. It is logged as "Exception writing to internal frame buffer" and followed by `frameBuffer.close()`. The result struct's writer probably walks the list and calls `write` on each element. A null element then fails with a NullPointerException partway through serialisation. That failure is indistinguishable from a real transport problem. The server drops the connection, and the client sees a broken transport instead of a reply for its `seqId`. The real cause is a bad element that could have been spotted before a single byte was written.

`onError` has a smaller gap of the same sort. With `e == null`, both `instanceof` tests are false, so control reaches the final branch. That branch calls `e.getMessage()` and throws a NullPointerException out of the callback. This falls outside the header comment's promise that neither method lets a write error escape, and the request is never answered.

For the list, I want to check before building the result. If any element is null, I answer with the same kind of reply `onError` already uses for undeclared failures: a `TApplicationException` with `INTERNAL_ERROR`, sent as `TMessageType.EXCEPTION` under the unchanged `seqId`. The message will say which index was null so the fault can be traced on the server side. I considered dropping null entries and sending the rest. That would hide a server bug and return a list shorter than what the lookup produced, which a client could take as real data. Reporting the failure is the honest choice.

I scan the list by iterating rather than calling `indexOf(null)`, because some immutable list implementations reject a null argument to `indexOf` with their own NullPointerException. A null list must still pass through unchanged, as the existing comment says, so the scan returns -1 for it. The INTERNAL_ERROR send gets its own small helper, `sendInternalError`. It keeps the same try/catch, logging text and `frameBuffer.close()` as the other two sends, so a write failure there is also swallowed and never rethrown.

For `onError`, the smallest fix is to read the message as null when `e` is null. The reply is then the same INTERNAL_ERROR `TApplicationException` with a null message, which the existing comment already allows ("possibly null"). I leave that branch's structure and the shared send below it alone. I do not route it through the new helper, so the declared-exception paths and their ordering stay exactly as they are.

Take a list of two update entries where index 1 is null. Today the write probably fails inside `sendResponse` and the frame buffer is closed. After the change, the client receives an EXCEPTION message for its `seqId`, with type INTERNAL_ERROR and the message "get_word_update_info_by_book returned a null element at index 1". A list of two valid entries still goes out as `success` in a REPLY. `onError(null)` throws today. After the change it sends INTERNAL_ERROR with a null message.

The header comment needs a sentence about the null-element and null-exception cases, and the comment in the final `onError` branch needs to mention a null exception. Callers construct this class through the four-argument constructor, whose signature does not change, so nothing outside the class is affected.

A test should pin down several things. A list with a null element produces exactly one `sendResponse` call with `TMessageType.EXCEPTION`, the original `seqId`, and the index in the message. `frameBuffer.close()` is not called in that case. An immutable list without nulls is accepted, and a null list still yields a REPLY. For `onError(null)`, the test should check that an EXCEPTION reply is sent and nothing is thrown.

@@ -4,7 +4,9 @@
  * the BBWordUpdateInfo list becomes get_word_update_info_by_book_result.success. On failure, a
  * declared system or logic exception is set in the matching field of the same result type and sent
  * as REPLY. Any other exception is swapped for a TApplicationException. Neither method lets a
- * write error escape.
+ * write error escape. A list holding a null element cannot be serialized and is answered with an
+ * INTERNAL_ERROR TApplicationException naming the index, instead of closing the connection; a null
+ * exception passed to onError is answered like an exception without a message.
  */
 package com.cyvofen.online.bs_users;
 
@@ -31,6 +33,11 @@
 
   @Override
   public void onComplete(java.util.List<BBWordUpdateInfo> response) {
+    int nullIndex = indexOfNullElement(response);
+    if (nullIndex >= 0) {
+      sendInternalError("get_word_update_info_by_book returned a null element at index " + nullIndex);
+      return;
+    }
     BSUsers.get_word_update_info_by_book_result result = new BSUsers.get_word_update_info_by_book_result();
     // The update info list is sent as the success field of a REPLY, and a null list is passed
     // through unchanged.
@@ -62,8 +69,9 @@
     } else 
     {
       // Any other exception sends only its message, possibly null, in TApplicationException with code 6.
+      // A null exception is answered the same way with a null message.
       msgType = TMessageType.EXCEPTION;
-      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+      msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e == null ? null : e.getMessage());
     }
 
     try {
@@ -74,4 +82,34 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Returns the position of the first null element, or -1 when the list is null or holds none.
+   * Iterates instead of calling indexOf(null), which some immutable lists reject.
+   */
+  private static int indexOfNullElement(java.util.List<BBWordUpdateInfo> response) {
+    if (response == null) {
+      return -1;
+    }
+    int index = 0;
+    for (BBWordUpdateInfo info : response) {
+      if (info == null) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Sends an INTERNAL_ERROR TApplicationException as an EXCEPTION message under seqId.
+   */
+  private void sendInternalError(String message) {
+    try {
+      call.sendResponse(frameBuffer, (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, message), TMessageType.EXCEPTION, seqId);
+    } catch (Exception ex) {
+      BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+      frameBuffer.close();
+    }
+  }
 }
